In the classification list, the school and home image blocks of a row are only set for items with status "1". A recycled row that last showed such an item keeps its image blocks as they were when it is reused for any other status, so the same item can look different depending on what was scrolled past before it.

Every row should look the way a fresh row would for its own item, whatever it displayed earlier. While there, tidy the repeated visibility and text code in that binding method so the variants cannot drift apart. Texts and other visibilities should stay as they are.

The binding method works in two steps for visibility. It first puts a group of views back to a default, then lets the status of the item hide or show parts. That is the right shape for recycled rows, but the first step is incomplete. It covers the stat views, parent, parent2, homeCoursesHome and image14, and it leaves out itemClassificationImgSchool and itemClassificationImgHome. The existing comment even says so: the two image blocks are set only inside the status "1" branch.

The consequence follows directly. A holder that binds an item with status "1" and teacherIdentity "1" ends with the school block GONE and the home block VISIBLE. If that holder is then reused for an item with status "2", the defaults run, the status "2" branch hides its six views, and neither touches the image blocks. The row still carries the home block from the previous item, although nothing about the new item asks for it.

The reverse also happens. After an item with status "1" and any other identity, the school block is VISIBLE and the home block GONE, and the next item with a different status inherits that instead. So one and the same status "2" item has two possible appearances after reuse, plus the one it gets in a row that has never shown a status "1" item. Which of them the user sees depends on scrolling, not on data.

The obvious repair is to add two more fixed defaults, say school VISIBLE and home GONE. I do not want to do that, because it guesses. What a fresh row shows for status "2" today is whatever the row layout declares for those blocks, and a hard-coded pair could change that appearance for every fresh row if the guess is wrong. The request is that recycled rows match fresh ones, so the fresh state itself is the thing to restore.

The holder is the natural place to learn that state. Its constructor runs ButterKnife.bind, after which the two blocks are available and no item has been bound yet. Reading getVisibility on both at that moment gives exactly what the inflated layout declares. I keep the two values in final fields, so they cannot be overwritten later by a bind, and the reset step writes them back each time. This relies on the view handed to the constructor being newly inflated, which is probably how the base adapter works.

With that in place the first example comes out differently. Suppose the layout declares the school block VISIBLE and the home block GONE. Bind status "1" with identity "1", then status "2" into the same holder. Under the present lines the second bind ends with school GONE and home VISIBLE. Under the new ones the reset puts school back to VISIBLE and home to GONE, and status "2" does not touch them, so the result equals a fresh row. Should the layout declare something else, the result follows the layout just the same.

Status "1" itself must not change. Its branch runs after the reset and sets homeCoursesHome and both blocks explicitly for either identity, so the restored values are overwritten before the method finishes. The two halves of that branch are mirror images of each other over the same three views, so I put them behind one helper that takes whether the home variant is wanted. The pair is then always set together, and one block cannot be changed while the other is forgotten.

The six detail views have a similar mirror. The defaults make the class hour, history count, count, text45, text79 and school name VISIBLE, and the status "2" branch sets exactly those six to GONE. Today they are two lists that have to agree by hand, and a view added to the second but not the first would produce the same kind of leftover this work is about. One helper taking the visibility serves both the reset and status "2", which makes the two lists a single one.

The texts are duplicated as well. The home variant fills the class hour, count, history count and price views whose names end in 1, and the shared part further down fills the plain ones with the same formats. A single helper that receives the item and four text views can serve both. For a class hour of 12, 3 applications out of 20, a history count of 7 and a zero price of 99, both sets read "12课时", "3/20", "7人购买过" and "￥ 99" now, and they read the same afterwards.

I pass the text views as arguments rather than a flag choosing between the two sets, because the call then states which views are filled and the helper holds only the formats. The cost is four parameters of the same type, where a swapped pair would compile without complaint. I keep the parameter order the same as the order in which the texts are set today, class hour, count, history count, price, and both calls should be read against it.

The service variant with the empty status needs no restructuring. It hides parent and shows parent2, and the reset already reverses both on every bind. The image blocks are now restored for it too. If they sit inside parent that is invisible either way, but it means the later reuse of the row starts clean. Statuses without a branch, and null, fall through to the defaults, so they gain the same correction without any code of their own.

One thing I leave alone on purpose: the texts in the views ending in 1 are written only for the home variant, and the reset does not clear them. Probably those views live in the home block, in which case they show only when that block does. If the layout turned out to display them for another status, an old text could remain there, and that is worth checking in the layout. Clearing them here would alter what a fresh row shows, which is outside the request.

Nothing changes for the callers. The search screen builds two of these adapters, one from the result list and one from an empty list, and the course sharing fragment builds one from its beans. The constructor and the overridden methods keep their signatures, and the new helpers are private to the adapter. The comments that describe the reset as skipping the image blocks become false, so they have to be rewritten along with the class description, which should mention what the holder now records.

A test should bind through one holder twice. First note both block visibilities on a newly built holder, then bind status "1" with identity "1", then status "2", and expect the noted values back; repeat with another identity first, and with the empty, null and an unknown status second. A second group should pin that status "1" still yields the home or the school block as identity dictates, that the six detail views return to VISIBLE after a status "2" item, and that both sets of texts match the formats above.

@@ -2,9 +2,10 @@
  * Shows one row per ListBean and chooses which parts of the row are visible from the item's status
  * and, for status "1", from its teacher identity. The three overridden hooks split the work.
  * getLayout names the row layout, and createViewHolder wraps a row view in ViewHolder, whose
- * constructor binds its 27 fields through ButterKnife. bingView fills a holder from one item: it
- * resets default visibilities, lets the status branch hide or show parts, then fills the shared
- * text, rating and main image for every status.
+ * constructor binds 27 views through ButterKnife and records how the layout shows the two image
+ * blocks. bingView fills a holder from one item: resetRow puts the visibilities back to their
+ * defaults, the status branch hides or shows parts, and the shared text, rating and main image
+ * are then filled for every status.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -42,9 +43,9 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, SearchCourseCommodityBean.ListBean itemData, int position) {
         // Holders that are not this adapter's ViewHolder are left untouched. Rows are recycled, so
-        // yuyue is set either way from isOrder. The lines after it put the stat views,
-        // parent/parent2, homeCoursesHome and image14 back to a default before the status branch
-        // runs. The two image blocks are set only inside the status "1" branch.
+        // yuyue is set either way from isOrder. resetRow then puts the stat views, parent/parent2,
+        // homeCoursesHome, image14 and the two image blocks back to a default before the status
+        // branch runs, so no visibility set for an earlier item carries over.
         if (holder instanceof ViewHolder) {
             //判断是否预约
             if ("1".equals(itemData.getIsOrder())) {
@@ -53,16 +54,7 @@
                 ((ViewHolder) holder).yuyue.setVisibility(View.GONE);
             }
             //判断老师还是机构
-            ((ViewHolder) holder).itemClassificationClassHour.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).itemClassificationHistoryCount.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).itemClassificationCount.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).text45.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).text79.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).itemClassificationSchool.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).parent.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).parent2.setVisibility(View.GONE);
-            ((ViewHolder) holder).homeCoursesHome.setVisibility(View.GONE);
-            ((ViewHolder) holder).image14.setVisibility(View.VISIBLE);
+            resetRow((ViewHolder) holder);
             // Status is compared as a string, and "1", "2", "" and "5" each have a branch. Any
             // other value keeps the defaults set above, and so does null, because equals on a
             // literal returns false for null. For example, status "2" hides the class hours,
@@ -75,27 +67,18 @@
                 // unsuffixed ones below. Any other identity shows the school image block instead.
                 if ("1".equals(itemData.getTeacherIdentity())) {
 
-                    ((ViewHolder) holder).homeCoursesHome.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).itemClassificationImgSchool.setVisibility(View.GONE);
-                    ((ViewHolder) holder).itemClassificationImgHome.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).itemClassificationClassHour1.setText(itemData.getClassHour() + "课时");
-                    ((ViewHolder) holder).itemClassificationCount1.setText(itemData.getApplyCount() + "/" + itemData.getSumCount());
-                    ((ViewHolder) holder).itemClassificationHistoryCount1.setText(itemData.getHistoryCount() + "人购买过");
-                    ((ViewHolder) holder).itemClassificationPrice1.setText("￥ " + itemData.getZeroPrice());
+                    showImageBlock((ViewHolder) holder, true);
+                    bindCourseNumbers(itemData,
+                            ((ViewHolder) holder).itemClassificationClassHour1,
+                            ((ViewHolder) holder).itemClassificationCount1,
+                            ((ViewHolder) holder).itemClassificationHistoryCount1,
+                            ((ViewHolder) holder).itemClassificationPrice1);
                 } else {
-                    ((ViewHolder) holder).homeCoursesHome.setVisibility(View.GONE);
-                    ((ViewHolder) holder).itemClassificationImgSchool.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).itemClassificationImgHome.setVisibility(View.GONE);
+                    showImageBlock((ViewHolder) holder, false);
                 }
 
             } else if ("2".equals(itemData.getStatus())) {
-                ((ViewHolder) holder).itemClassificationClassHour.setVisibility(View.GONE);
-                ((ViewHolder) holder).itemClassificationHistoryCount.setVisibility(View.GONE);
-                ((ViewHolder) holder).itemClassificationCount.setVisibility(View.GONE);
-                ((ViewHolder) holder).text45.setVisibility(View.GONE);
-                ((ViewHolder) holder).text79.setVisibility(View.GONE);
-
-                ((ViewHolder) holder).itemClassificationSchool.setVisibility(View.GONE);
+                setDetailsVisibility((ViewHolder) holder, View.GONE);
             } else if ("".equals(itemData.getStatus())) {
                 ((ViewHolder) holder).parent.setVisibility(View.GONE);
                 ((ViewHolder) holder).parent2.setVisibility(View.VISIBLE);
@@ -117,10 +100,11 @@
             ((ViewHolder) holder).itemClassificationTitle.setText(itemData.getName());
             ((ViewHolder) holder).itemClassificationAddress.setText(itemData.getDistance() + " " + itemData.getClassAddress());
 
-            ((ViewHolder) holder).itemClassificationClassHour.setText(itemData.getClassHour() + "课时");
-            ((ViewHolder) holder).itemClassificationCount.setText(itemData.getApplyCount() + "/" + itemData.getSumCount());
-            ((ViewHolder) holder).itemClassificationHistoryCount.setText(itemData.getHistoryCount() + "人购买过");
-            ((ViewHolder) holder).itemClassificationPrice.setText("￥ " + itemData.getZeroPrice());
+            bindCourseNumbers(itemData,
+                    ((ViewHolder) holder).itemClassificationClassHour,
+                    ((ViewHolder) holder).itemClassificationCount,
+                    ((ViewHolder) holder).itemClassificationHistoryCount,
+                    ((ViewHolder) holder).itemClassificationPrice);
 
             ((ViewHolder) holder).itemClassificationSchool.setText(itemData.getSchoolName());
             ((ViewHolder) holder).itemClassificationScore.setText(itemData.getClazzScore() + "分");
@@ -140,6 +124,44 @@
             Glide.with(context).load(itemData.getImg().split("\\|")[0]).into(((ViewHolder) holder).itemClassificationImg);
 
         }
+    }
+
+    // Undoes every visibility the status branch may have set for an earlier item. The image blocks
+    // go back to what the layout declares, so a recycled row matches a fresh one.
+    private void resetRow(ViewHolder holder) {
+        setDetailsVisibility(holder, View.VISIBLE);
+        holder.parent.setVisibility(View.VISIBLE);
+        holder.parent2.setVisibility(View.GONE);
+        holder.homeCoursesHome.setVisibility(View.GONE);
+        holder.image14.setVisibility(View.VISIBLE);
+        holder.itemClassificationImgSchool.setVisibility(holder.imgSchoolVisibility);
+        holder.itemClassificationImgHome.setVisibility(holder.imgHomeVisibility);
+    }
+
+    // The views that status "2" hides and every other status starts with.
+    private void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.itemClassificationClassHour.setVisibility(visibility);
+        holder.itemClassificationHistoryCount.setVisibility(visibility);
+        holder.itemClassificationCount.setVisibility(visibility);
+        holder.text45.setVisibility(visibility);
+        holder.text79.setVisibility(visibility);
+        holder.itemClassificationSchool.setVisibility(visibility);
+    }
+
+    // Shows either the home or the school image block, never both.
+    private void showImageBlock(ViewHolder holder, boolean home) {
+        holder.homeCoursesHome.setVisibility(home ? View.VISIBLE : View.GONE);
+        holder.itemClassificationImgSchool.setVisibility(home ? View.GONE : View.VISIBLE);
+        holder.itemClassificationImgHome.setVisibility(home ? View.VISIBLE : View.GONE);
+    }
+
+    // One set of formats for both the plain and the "1"-suffixed views.
+    private void bindCourseNumbers(SearchCourseCommodityBean.ListBean itemData, TextView classHour,
+                                   TextView count, TextView historyCount, TextView price) {
+        classHour.setText(itemData.getClassHour() + "课时");
+        count.setText(itemData.getApplyCount() + "/" + itemData.getSumCount());
+        historyCount.setText(itemData.getHistoryCount() + "人购买过");
+        price.setText("￥ " + itemData.getZeroPrice());
     }
 
     //创建ViewHolder,顶级父类有这样一个方法,我们拿过来用,就是ViewHolder继承顶级父类
@@ -211,12 +233,17 @@
         TextView label;
         @BindView(R.id.role_name)
         TextView roleName;
+        // Visibilities the layout gives the two image blocks, read before any item is bound.
+        private final int imgSchoolVisibility;
+        private final int imgHomeVisibility;
 
         public ViewHolder(View view) {
             super(view);
             // Binding runs in the constructor, so every field is set before bingView first reads
             // it. The returned Unbinder is discarded, so the fields are never cleared from here.
             ButterKnife.bind(this, view);
+            imgSchoolVisibility = itemClassificationImgSchool.getVisibility();
+            imgHomeVisibility = itemClassificationImgHome.getVisibility();
 
         }
     }
